Restoring a pending upload from a Parcel skips the rules the other constructors apply. A non-local file info is kept, a failed parse still carries a timestamp, and an unknown content code leaves the type null. A restored entry should obey the same rules as a fresh one.

The Parcel constructor reads the room id, maps the content code straight into the field, parses the JSON directly into uploadAttFileInfo and assigns regiTime from the parcel without condition. The other two constructors go through setChatContentType and setUploadFile. There a null content type falls back to ATTACHFILE, and a given info is kept only when isLocalFile is true, with the time stamped only on acceptance. The Parcel path does none of that, so a restored entry can break the class's own promise that rejected input leaves the info null and the time 0.

Two examples. First, take a parcel whose JSON fails to parse and whose time is 1700000000000. Today the result is a null info with regiTime 1700000000000. With the fix, the info is null and the time is 0. Second, take a parcel whose JSON parses into an info that reports itself as not local. Today that info is kept, and getUploadFile builds a File from its path. After the change the info is dropped and the time stays 0, exactly as setUploadFile would leave it. A content code that stringToChatContentType cannot map, probably returning null, now ends up as ATTACHFILE instead of null. That matters because MultiPartUploader reads getChatContentType.

I could call setUploadFile(AttFileInfo) from the constructor, but it stamps System.currentTimeMillis() and would throw away the time that was parcelled. So I parse into a local variable, always read the long to keep the parcel order intact, and assign both fields only when the parsed info is non-null and local. For the content type, routing through setChatContentType reuses the existing fallback instead of duplicating it. The parcel format written by writeToParcel stays as it is.

The constructor's comment has to describe the new rules. The setChatContentType comment speaks of "either constructor", which no longer covers all three, so it should say every constructor. A test should round-trip a local info and check the time survives. It should check that a non-local or unparsable info gives null and 0, and that a null or unknown content code comes back as ATTACHFILE.

@@ -45,23 +45,28 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: room id, content type code, AttFileInfo JSON, then
-	 * time. A parse failure is printed and leaves the info null, so isValidation returns false.
+	 * time. The content type gets the same ATTACHFILE fallback as the other constructors. The info
+	 * and time are kept only when the info parses and reports itself as local; otherwise (including
+	 * a printed parse failure) the info stays null and the time 0, so isValidation returns false.
 	 */
 	public SendChatLocalUploadFile(Parcel source) {
 		roomId = source.readString();
-		chatContentType = ChatContentType.stringToChatContentType(source.readString());
-
+		setChatContentType(ChatContentType.stringToChatContentType(source.readString()));
+
+		AttFileInfo attFileInfo = null;
 		String attFileInfoData = source.readString();
 		if(attFileInfoData != null && attFileInfoData.length() > 0) {
 			try {
-				uploadAttFileInfo = JsonUtils.fromJson(attFileInfoData, AttFileInfo.class);
+				attFileInfo = JsonUtils.fromJson(attFileInfoData, AttFileInfo.class);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			uploadAttFileInfo = null;
-		}
-		regiTime = source.readLong();
+		}
+		long parcelRegiTime = source.readLong();
+		if(attFileInfo != null && attFileInfo.isLocalFile()) {
+			uploadAttFileInfo = attFileInfo;
+			regiTime = parcelRegiTime;
+		}
 	}
 
 	public SendChatLocalUploadFile(String roomId, ChatContentType chatContentType, File file) {
@@ -166,8 +171,8 @@
 	}
 
 	/**
-	 * A null content type falls back to ATTACHFILE, so entries built through either constructor
-	 * always have one.
+	 * A null content type falls back to ATTACHFILE, so entries built through every constructor,
+	 * including the Parcel one, always have one.
 	 */
 	public void setChatContentType(ChatContentType chatContentType) {
 		this.chatContentType = chatContentType;
